In the line-up's player pairs, a player's vote count is dead to touch: tapping or long-pressing it does nothing of its own, while the name beside it responds to both. Make the count respond just as the name does, so users needn't aim for the name.

Each half of the pair has a picture, a name and an optional vote count. In the present code the name gets a click listener from makeOnClickListener, and the picture and the name share one long-click listener. mLeftPlayerVotesTextView and mRightPlayerVotesTextView get neither, although the count belongs to the same player. Someone who presses the number gets no response from it.

I want the count to behave exactly like the name, so I give it the same two listener objects. For the tap, that means keeping the result of makeOnClickListener in a local variable and setting it on both text views, as the long-click listener is already handled. Putting one listener on the whole row would not work, because a row holds two players and the handler would have to work out which half was pressed. I leave tapping the picture alone: LineUpPlayerView may have its own tap behaviour, and that is a separate question.

Take a left player with 37 votes. Today a tap on his name opens his screen and a tap on "37" reaches no handler set here; afterwards both open the same screen. A long press on "37" now passes the same left descriptor to the listener as a long press on the name. If no long-click listener was set, the count returns whatever the name's handler returns, since it is the same object. The adapter sets its listener right after constructing the view, so the count picks it up without any change there.

A player without vote data has the count hidden, so its handlers cannot be reached, and each filled half sets fresh ones, so a reused row does not keep the previous player's. The class comment and the comment on the shared handler name only the picture and the name, so both need rewording. A test should display two different players with votes, press each count, and check that the matching descriptor arrives. Whether the count overlaps the picture in the layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows two players side by side in one row, each half with a player picture view, a name and an
  * optional vote count. display accepts a Pair of descriptors and forwards it to displayPair, which
- * fills or clears each half on its own. Tapping a name opens that player's screen through the
- * screen switcher. Long-pressing the picture or the name passes the descriptor to the listener
- * from setPlayerLongClickListener. That listener is read when displayPair runs, so it must be set
+ * fills or clears each half on its own. Tapping a name or a vote count opens that player's screen
+ * through the screen switcher. Long-pressing the picture, the name or the vote count passes the
+ * descriptor to the listener from setPlayerLongClickListener. That listener is read when displayPair runs, so it must be set
  * before then to apply to what is shown.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
@@ -122,13 +122,17 @@
             } else {
                 mLeftPlayerNameTextView.setText(leftPlayer.getName().replace(' ', '\n'));
             }
-            mLeftPlayerNameTextView.setOnClickListener(makeOnClickListener(leftPlayer));
-
-            // One handler serves both the picture and the name, so a long press on either reports
-            // the same descriptor.
+            // The name and the vote count share one tap handler, so either opens the same screen.
+            View.OnClickListener leftPlayerClickListener = makeOnClickListener(leftPlayer);
+            mLeftPlayerNameTextView.setOnClickListener(leftPlayerClickListener);
+            mLeftPlayerVotesTextView.setOnClickListener(leftPlayerClickListener);
+
+            // One handler serves the picture, the name and the vote count, so a long press on any
+            // of them reports the same descriptor.
             View.OnLongClickListener leftPlayerLongClickListener = makeLongClickListener(left, mPlayerLongClickListener);
             mLeftPlayerView.setOnLongClickListener(leftPlayerLongClickListener);
             mLeftPlayerNameTextView.setOnLongClickListener(leftPlayerLongClickListener);
+            mLeftPlayerVotesTextView.setOnLongClickListener(leftPlayerLongClickListener);
 
             // The votes text is shown only when the descriptor carries vote data. Otherwise it is
             // cleared and hidden, so a repeated displayPair call does not leave the previous
@@ -162,11 +166,14 @@
             } else {
                 mRightPlayerNameTextView.setText(rightPlayer.getName().replace(' ', '\n'));
             }
-            mRightPlayerNameTextView.setOnClickListener(makeOnClickListener(rightPlayer));
+            View.OnClickListener rightPlayerClickListener = makeOnClickListener(rightPlayer);
+            mRightPlayerNameTextView.setOnClickListener(rightPlayerClickListener);
+            mRightPlayerVotesTextView.setOnClickListener(rightPlayerClickListener);
 
             View.OnLongClickListener rightPlayerLongClickListener = makeLongClickListener(right, mPlayerLongClickListener);
             mRightPlayerView.setOnLongClickListener(rightPlayerLongClickListener);
             mRightPlayerNameTextView.setOnLongClickListener(rightPlayerLongClickListener);
+            mRightPlayerVotesTextView.setOnLongClickListener(rightPlayerLongClickListener);
 
             McPlayer rightMcPlayer = right.getMastercardDescriptor();
             if (rightMcPlayer == null) {
